BrightnessPopup fails badly when something goes wrong. A broad catch swallows every failure when reading the window brightness. A NaN drag distance, or a screen height of zero, silently drives the screen fully dark or fully bright. If the system brightness setting is missing, the baseline becomes 0. Showing or dismissing the popup while the host window is going away can crash the player.

Bad inputs and lost windows should leave the brightness alone, and each failure should be logged with a message that says what failed. When the system setting cannot be read, the current baseline should be kept rather than replaced by 0.

The popup does three risky things: it reads the window brightness (or the system setting) in updateBrightness, scales drag distances in adjustBrightness, and writes the window attributes in setBrightness. It also shows and dismisses itself through PopupWindow. Every failure path today is either a catch with printStackTrace or no handling at all.

updateBrightness wraps the whole read in try/catch(Exception). The comment says the previous baseline is kept if anything throws. That hides which step failed, and it does not cover the cases that matter, because they do not throw.

A NaN screenBrightness casts to 0. Since 0 is not below 0, the baseline silently becomes 0 instead of falling back to the system setting. A small negative value such as -0.001 gives -0.255, which truncates to 0 and also slips past the `< 0` check. A value above 1, say 1.5, gives 382. That is larger than the 255 max just given to the progress bar, and adjustBrightness then offsets from that inflated base.

I want to check each case explicitly. If activity.getWindow() returns null, I log that and keep the baseline. If the float is NaN or negative, I go to the system setting. Otherwise I cap the result at 255. That removes the reason for the blanket catch, so I drop it. I rewrite the comment that promised "if anything here throws, the previous baseline is kept" to describe the real rule.

getSystemBrightness returns 0 when SettingNotFoundException is thrown, so a missing setting turns into "screen off" as the starting point of the next drag. I give it a fallback parameter. updateBrightness passes the current baseline, which is 1 for a fresh popup or the last value read otherwise. On the exception the method logs a message naming the missing setting and returns that fallback.

I also clamp the value read from Settings.System into 0..255, with a warning when it falls outside. The progress bar and adjustBrightness both assume that range. The "Stays 0" comment becomes false, so it goes. This is one behaviour change a caller could notice without an error: with no setting, a fresh popup now starts from 1 instead of 0.

adjustBrightness computes `(int)((dy / ScreenUtils2.getScreenHeight(activity) * 255) + brightness)` and clamps the result. Take dy = NaN with any baseline: the expression is NaN, the cast gives 0, and the window goes fully dark. Take a screen height of 0 with dy = 100: 100 / 0 is Infinity, the cast gives Integer.MAX_VALUE, and the clamp gives 255, so full brightness. With dy = -100 the result is -Infinity, then Integer.MIN_VALUE, then 0. With dy = 0 it is 0/0, which is NaN, and again 0.

None of these values means anything. Any of them instantly overwrites the user's brightness with an extreme. So I reject a non-finite dy and a screen height that is not positive, each with a warning naming the value, and return before touching the progress bar or the window.

I read the height into a float local. That stays correct whatever numeric type ScreenUtils2 returns, which is probably int. The division stays in floating point as before, so for normal input the arithmetic is unchanged. For example, dy = 400 on a 1600px screen with baseline 100 still gives 163.

setBrightness calls activity.getWindow() twice and dereferences it without a check. If the window is gone, the drag gesture throws out of the touch handler. I take the window once, log and return if it is null, and otherwise set the attributes through that local. The icon level is still updated first, so the popup's own view stays consistent with the progress bar even when the window cannot be changed.

In show(), showAtLocation can throw WindowManager.BadTokenException when the anchor's window token is no longer valid. This happens probably during teardown or configuration change, which the existing `anchorView.getParent() == null` check does not catch. In dismiss(), PopupWindow.dismiss can throw IllegalArgumentException when the popup view is no longer attached to the window manager.

The gesture presenter calls show(), adjustBrightness and dismiss() in sequence during a drag. A crash in either popup call takes the player down over a cosmetic popup. I catch exactly those two exception types, log what happened, and let everything else propagate. A broad catch here would repeat the problem I am removing in updateBrightness. WindowManager is already imported, so BadTokenException needs no new import.

For messages I use android.util.Log with a class TAG instead of printStackTrace. Each message starts with the method name, and most include the offending value (dy, screen height, the system brightness, or the baseline kept), so a log line alone tells which path was taken. That needs imports for Log and Window, plus the TAG constant.

I consider throwing IllegalArgumentException from adjustBrightness for a bad dy. It is a public method fed straight from touch events, though, and a popup should degrade quietly. Ignoring the sample and logging is the right level.

Existing callers are unaffected for valid input. The tests call adjustBrightness(screenHeight / 5f) and adjustBrightness(screenHeight * 2f). Both are finite, and in the test setup the height is presumably positive, so they still step up and clamp at 255 as before.

New tests should pin down the following. adjustBrightness(Float.NaN) and the infinities leave the window's screenBrightness and the progress bar unchanged. With a window brightness of NaN or a tiny negative value, show() takes the system setting. A window brightness above 1 produces progress 255, not more. A system setting above 255 is clamped to 255.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +32,8 @@
 import org.velreren.pluginlibrary.utils.ContextUtils;
 
 public class BrightnessPopup extends PopupWindow {
+
+    private static final String TAG = "BrightnessPopup";
 
     private Activity activity;
 
@@ -59,16 +63,20 @@
     }
 
     private void updateBrightness() {
-        try {
-            // Window brightness is a 0–1 fraction, e.g. 0.5 * 255 truncates to 127; if anything
-            // here throws, the previous baseline is kept.
-            brightness = (int)(activity.getWindow().getAttributes().screenBrightness * 255);
-            // a negative window brightness means the system setting applies
-            if (brightness < 0) {
-                brightness = getSystemBrightness(activity);
+        Window window = activity.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to read; the previous baseline is kept.
+            Log.w(TAG, "updateBrightness: activity has no window, keeping baseline " + brightness);
+        } else {
+            // Window brightness is a 0–1 fraction, e.g. 0.5 * 255 truncates to 127; values above 1
+            // are capped at 255.
+            float windowBrightness = window.getAttributes().screenBrightness;
+            if (Float.isNaN(windowBrightness) || windowBrightness < 0f) {
+                // a negative window brightness means the system setting applies; NaN is treated alike
+                brightness = getSystemBrightness(activity, brightness);
+            } else {
+                brightness = Math.min(255, (int) (windowBrightness * 255));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         progressBar.setMax(255);
         progressBar.setProgress(brightness);
@@ -90,20 +98,39 @@
             verticalOffset = (anchorHeight - ScreenUtils2.dp2px(30)) / 2;
         }
 
-        super.showAtLocation(anchorView, Gravity.TOP, 0, verticalOffset);
+        try {
+            super.showAtLocation(anchorView, Gravity.TOP, 0, verticalOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window token is no longer valid, e.g. while the host window is torn down.
+            Log.w(TAG, "show: anchor window is not valid, brightness popup not shown", e);
+        }
     }
 
     @Override
     public void dismiss() {
         if (activity == null || activity.isFinishing()) return;
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's view is no longer attached to the window manager.
+            Log.w(TAG, "dismiss: brightness popup view already detached from window", e);
+        }
     }
 
     public void adjustBrightness(float dy) {
         // Drag distance as a fraction of screen height maps onto the full 0–255 range, added to
         // the baseline and clamped, e.g. dy = 400 on a 1600px screen with baseline 100 gives 63.75
-        // + 100 → 163.
-        int newBrightness = Math.max(0, Math.min(255, (int)((dy / ScreenUtils2.getScreenHeight(activity) * 255) + brightness)));
+        // + 100 → 163. A non-finite drag or an unusable screen height leaves the brightness as it is.
+        if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+            Log.w(TAG, "adjustBrightness: ignoring non-finite drag distance " + dy);
+            return;
+        }
+        float screenHeight = ScreenUtils2.getScreenHeight(activity);
+        if (screenHeight <= 0) {
+            Log.w(TAG, "adjustBrightness: screen height is " + screenHeight + ", cannot scale drag distance " + dy);
+            return;
+        }
+        int newBrightness = Math.max(0, Math.min(255, (int)((dy / screenHeight * 255) + brightness)));
         progressBar.setProgress(newBrightness);
         setBrightness(newBrightness);
     }
@@ -113,19 +140,29 @@
         // Level is the fraction times 8, truncated, so it runs 0..8, e.g. 163 / 255 ≈ 0.639 gives
         // level 5.
         icon.setImageLevel((int) (brightness * 8));
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "setBrightness: activity has no window, cannot apply brightness " + br);
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = brightness;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
-    private int getSystemBrightness(Context context) {
-        // Stays 0 when the setting is not found.
-        int brightness = 0;
+    private int getSystemBrightness(Context context, int fallback) {
+        // Returns fallback when the setting is not found, and clamps the result to 0–255.
+        int brightness;
         ContentResolver resolver = context.getContentResolver();
         try {
             brightness = Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSystemBrightness: system brightness setting not found, using " + fallback, e);
+            return fallback;
+        }
+        if (brightness < 0 || brightness > 255) {
+            Log.w(TAG, "getSystemBrightness: system brightness " + brightness + " is outside 0-255, clamping");
+            brightness = Math.max(0, Math.min(255, brightness));
         }
         return brightness;
     }
